The bulk auto-logon form always applies to every resource family in the chosen list. If an admin picks a mixed group just to set the SSH port on Linux-like targets, the Windows and Windows domain resources get their RDP or VNC settings rewritten too, and the reverse is also true. Add an optional request choice that limits a run to Windows-family resources or to Linux-like resources. When the choice is absent, every family is still updated.

Today the controller reads one set of form values for Windows, Windows domain and Linux-like targets. For each resource it picks a branch from the sync type returned by `ResourceUtils.getSyncType`. A "windows" or "windowsdomain" type always goes to the RDP/VNC branch, and "linux", "ciscoios", "esxi" and the other types in that list always go to `updateLinuxAutoLogonDetails`. There is no way to say "only touch this family". A group-based run over a mixed group therefore overwrites auto-logon settings the admin never meant to change, using whatever defaults the unused form fields produce: 3389 for RDP, 5900 for VNC, or a "-1" domain resource.

I want an optional `applyTo` request parameter. "windows" limits the run to the Windows branch, "linux" limits it to the Linux-like branch, and a missing or unrecognised value keeps today's behaviour. I turn it into two booleans, `applyWindows` and `applyLinux`, once before the loop. I then put them at the front of the two existing branch conditions. I prefer this to a separate pre-check with `continue`, because that would repeat the long list of Linux-like sync types and the two lists could drift apart. Gating the existing conditions keeps one source of truth for which type belongs where. An excluded resource falls through both branches with `result` still null, so it gets no audit entry and is not counted. That is exactly how an unmatched sync type is already treated, so the comment explaining the `result = null` reset needs to mention the new case.

Edge cases: a Windows resource under `applyTo=linux` fails the first condition and then reaches the Linux condition. Its sync type is not in that list, so nothing happens, which is correct. The comparison is case-insensitive, so "Windows" works as well. If every resource is excluded, `count` stays 0 and the existing "No matching resources found" message is sent. That is an honest answer for the filtered run. No other code changes: the ports, the VNC switch and the domain self-reference check stay as they are inside the branches.

For an example, take a Linux resource posted with RESOURCEID set to its id and SSHPort=2222. Without `applyTo`, both booleans are true and the resource is updated with port 2222, count becomes 1 and the success message is returned, as now. The existing controller test posts exactly that request without the new parameter, so its expectation is unaffected. With `applyTo=windows`, the current code ignores the parameter and still updates the Linux resource. The new code skips it, leaves count at 0 and returns the "No matching resources" message.

A test should pin down three cases. First, `applyTo=windows` leaves a Linux resource's SSH settings untouched and produces no audit entry. Second, `applyTo=linux` does the same for a Windows resource with an RDP port. Third, an unknown value behaves like no value.

@@ -52,6 +52,12 @@
 		long linux_SSHPort = (port != null && !port.trim().equals(""))? Long.parseLong(port) : 22L; // NO I18N
 		String vncPort = request.getParameter("VNCPort");
 		String isVncConfigured = request.getParameter("isVncConfigured"); // NO I18N
+		// Optional applyTo limits the run to one family: "windows" covers Windows and Windows
+		// domain resources, "linux" covers the Linux-like types. Any other value, or none,
+		// applies the settings to every family as before.
+		String applyTo = request.getParameter("applyTo"); // NO I18N
+		boolean applyWindows = !"linux".equalsIgnoreCase(applyTo); // NO I18N
+		boolean applyLinux = !"windows".equalsIgnoreCase(applyTo); // NO I18N
 		Long winVncPort = MSPUtil.isValid(vncPort)? Long.parseLong(vncPort) : Long.valueOf("5900");  // NO I18N
 		Long userId = PersistenceHandler.getUserId(request);
 		String resId[] = AuthorizationUtil.getParameterValues(request, "RESOURCEID");                     //No i18N
@@ -77,13 +83,13 @@
 				int totalRes = resourceIdList.size();
 				for (int k = 0; k < totalRes; k++) {
 					Long resourceId = (Long) resourceIdList.get(k);
-					// Resetting result means a resource whose sync type matches no branch gets no
-					// audit entry and is not counted.
+					// Resetting result means a resource whose sync type matches no branch, or whose
+					// family is excluded by applyTo, gets no audit entry and is not counted.
 					result = null;
 					String resourceName = PersistenceHandler.getResourceName(resourceId);
 					String osType = PersistenceHandler.getOSType(resourceId);
 					String syncType = ResourceUtils.getSyncType(osType);
-					if (syncType != null && (syncType.equals("windows") || syncType.equals("windowsdomain"))) {        // NO I18N
+					if (applyWindows && syncType != null && (syncType.equals("windows") || syncType.equals("windowsdomain"))) {        // NO I18N
 						// When VNC is configured, Windows and Windows domain resources get only
 						// the VNC port, and the RDP fields are ignored.
 						if ("vnc_enabled".equalsIgnoreCase(isVncConfigured)) {          // NO I18N
@@ -109,7 +115,7 @@
 								}
 							}
 						}
-					} else if (syncType != null && ( syncType.equals("linux") || syncType.equals("ciscoios") 
+					} else if (applyLinux && syncType != null && ( syncType.equals("linux") || syncType.equals("ciscoios") 
 							|| syncType.equals("hpprocurve") || syncType.equals("alom")    || syncType.equals("as400") 
 							|| syncType.equals("hpilo") || syncType.equals("esxi") || syncType.equals("netscreen") ) ) {   
 						// Every Linux-like type shares the same SSH port and the same lin_win
